The query tests can only hand parameters to a query as text: the helper turns every non-null value into a string, so the number 1 always arrives as "1". The way the window code passes parameters, as typed values like a WDEntier8, is never tested. Tests should be able to pass a typed value unchanged, and there should be a case showing that typed parameters filter the same rows as their text form.

The `execute` helper builds its `WDObjet[]` by mapping null to `WDObjet.NULL` and every other argument to `new WDChaineA(parametres[i].toString())`. That suits the existing cases, which pass literals like 1, "PONT" or "10,30". It also means a test cannot hand the engine anything but text. Even if a test passed a `WDEntier8`, the helper would turn it into its string form before the query saw it. The last test shows that real window code passes typed objects, since it opens the window with a `WDEntier8`. So the direct query tests only check the text path and never the typed one.

The smallest fix is to let the helper pass an argument through unchanged when it is already a `WDObjet`, and keep converting everything else to text as now. No current call passes a `WDObjet`, so every existing assertion gets exactly the same array it gets today. The other way would be a second helper that takes a `WDObjet...` directly. That would double the lookup-and-count logic that `execute` already wraps, and it would stop tests from mixing a literal, a null and a typed value in one call, which is what the new case needs. The comment above the loop says every non-null parameter goes in as text, so it has to be reworded to mention the pass-through.

For the new case I reuse the `rech_affaireclient` data from the null-parameter test: client 1 with statut 1 and 2, and client 2 with statut 1. With a typed client 1 and a null statut, the count should be 2, as it is for the text call `execute("rech_affaireclient", 1, null)`. With typed client 1 and typed statut 1, it should be 1. A typed client 2 with a null statut should give 1, which shows the value really reaches the filter rather than being ignored. I also repeat the text call with "1", "1" in the same test. That puts the two forms next to each other on the same rows and pins down that they agree.

Some edge cases. `WDObjet.NULL` is itself a `WDObjet`, so a caller who passes it explicitly now gets it through as-is. That is the same value the helper already produces for a Java null. A typed object is passed by reference, not copied. That is harmless here because each test builds its own objects and does not change them between calls, unlike the refresh test, which relies on exactly that sharing. The `instanceof` check need not come after the null check, since `null instanceof WDObjet` is false, so null still turns into `WDObjet.NULL`.

As an example, take `execute("rech_affaireclient", c1, null)` with `c1` a `WDEntier8` holding 1. Today the helper sends the text "1" and NULL, so this path never sees a typed value. With the new lines it sends the `WDEntier8` itself and NULL, and the assertion expects 2 rows. `execute("rech_affaireclient", 1, 1)` still sends "1" and "1" and still expects 1.

@@ -24,10 +24,14 @@
 	/** Runs the query with those parameters (#0, #1, ...) and gives its row count. */
 	private static long execute(String requete, Object... parametres)
 	{
-		// Every non-null parameter goes in as text, so the number 1 arrives as "1"; null becomes
+		// A WDObjet (a WDEntier8, say) goes in unchanged, as window code would pass it. Any other
+		// non-null parameter goes in as text, so the number 1 arrives as "1"; null becomes
 		// WDObjet.NULL, which is what lets a query drop that condition.
 		WDObjet[] p = new WDObjet[parametres.length];
-		for (int i = 0; i < p.length; i++) p[i] = parametres[i] == null ? WDObjet.NULL : new WDChaineA(parametres[i].toString());
+		for (int i = 0; i < p.length; i++)
+			p[i] = parametres[i] == null ? WDObjet.NULL
+				: parametres[i] instanceof WDObjet ? (WDObjet) parametres[i]
+				: new WDChaineA(parametres[i].toString());
 		// Mode 0 is passed through unchanged; the stub's hExecuteRequete does not read it.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), p);
 		// The query is looked up by name a second time, which gives the same object that was just
@@ -47,6 +51,27 @@
 		// the client filter applies and gives 2; statut 1 keeps one row.
 		assertEquals(2, execute("rech_affaireclient", 1, null));
 		assertEquals(1, execute("rech_affaireclient", 1, 1));
+	}
+
+	@Test
+	public void unParametreTypeFiltreCommeSaFormeTexte()
+	{
+		connecter("PTC_REQ");
+		ajoute("affaire", "numclient", 1, "statut", 1);
+		ajoute("affaire", "numclient", 1, "statut", 2);
+		ajoute("affaire", "numclient", 2, "statut", 1);
+		WDObjet client1 = new WDEntier8();
+		client1.setValeur(1);
+		WDObjet client2 = new WDEntier8();
+		client2.setValeur(2);
+		WDObjet statut1 = new WDEntier8();
+		statut1.setValeur(1);
+		// The same rows as unParametreNulRetireSaCondition, with the values passed as WDEntier8
+		// rather than as text: the counts must be those of the text form.
+		assertEquals(2, execute("rech_affaireclient", client1, null));
+		assertEquals(1, execute("rech_affaireclient", client1, statut1));
+		assertEquals(1, execute("rech_affaireclient", client2, null));
+		assertEquals(1, execute("rech_affaireclient", "1", "1"));
 	}
 
 	@Test
